Cached JSON becomes unreachable as soon as it expires, even though it is still sitting in storage. Callers that fail to fetch fresh data, for example while offline, cannot fall back to the last known copy. They need a way to ask for that copy, stale or not.

Today loadJson reads the string stored under the key and parses it. It returns the object only when isValid accepts it. Because isValid demands both a non-empty object and an expiredAt later than the current time, an expired entry gives null. As the comment says, the stale string is still kept in storage. So the data exists, but no call can ever hand it back. A loader whose network request fails has nothing to show, although a perfectly usable older copy is stored under the same key.

I want an explicit option on loading that accepts expired data. The existing single-argument loadJson stays exactly as it is for callers and delegates with the option off. The loader subclass calls loadJson(getCacheKey()) and then checks isValid itself, and both keep working unchanged. I prefer an option on loadJson over loosening isValid or adding a separate read path. isValid is the freshness test that callers and subclasses rely on, and duplicating the decode-and-parse logic would invite the two paths to drift apart. Both overloads are synchronized on the same instance, and the lock is reentrant, so the delegation is safe.

When expired data is allowed, I still require a non-empty object, so "{}" is rejected in both modes, just as isValid rejects it. A key that is empty, a missing string and a parse failure still give null. If a subclass overrides isValid to be stricter, the allow-expired path still accepts any non-empty object. That is the meaning of asking for stale data. The comment next to the check has to be reworded, because expiry alone no longer always leads to null.

Take a stored value of {"a":1,"expiredAt":1000} with the current time at 2000. loadJson(key) returns null today and keeps doing so. loadJson(key, true) returns that object. A stored "{}" gives null in both modes. {"expiredAt":5000} at time 2000 is returned by both. Tests should pin down these three cases, plus unparseable text returning null with the option on.

@@ -38,6 +38,17 @@
      * @return null if no cache
      */
     public synchronized JSONObject loadJson(String key) {
+        return loadJson(key, false);
+    }
+
+    /**
+     * 取出缓存，可选择接受已过期的数据
+     *
+     * @param key          缓存的key
+     * @param allowExpired true to return a parsed, non-empty object even after its expiredAt
+     * @return null if no cache
+     */
+    public synchronized JSONObject loadJson(String key, boolean allowExpired) {
         // A null or empty key returns null without reading storage.
         if (TextUtils.isEmpty(key)) return null;
         measureWidth("xrktjo", -2079224147);
@@ -47,9 +58,9 @@
             try {
                 JSONObject object = new JSONObject(diskCache);
                 computeRatio(2962207866479640823L, false, false);
-                // An expired or empty object falls through to null, as a parse failure does; the
-                // stale entry is left in storage.
-                if (isValid(object)) {
+                // An empty object always falls through to null, as a parse failure does, and an
+                // expired one does too unless allowExpired is set; the stale entry is left in storage.
+                if (isValid(object) || (allowExpired && object.length() > 0)) {
                     return object;
                 }
             } catch (JSONException e) {
